The address line in the map popup is a one-shot affair. Each bind starts one geocoder lookup and shows a loading text. If that lookup gives a poor or empty answer, the user cannot ask again without closing the popup and reselecting the object. Also, every lookup ever started may write the field. When the popup is rebound quickly to another object, an older answer can land last and show the wrong object's address.

Let the user tap the address line to look it up again for the object currently shown. Only the newest lookup's answer should ever appear.

Today bindDataToView parses oD.mLat and oD.mLon and builds a LatLng. It sets the location text to the loading string before that parse, runs the point through GpsCorrect.transform, and then creates a fresh AddressGeocoderAsyncTask. The task's listener unconditionally calls popupLocationTextView.setText(address). The task reference is stored in addressGeocoderTask, but nothing ever reads that field afterwards. The corrected coordinate is a local variable, so it is gone as soon as the bind returns.

Two things follow from that. First, there is no way to repeat a lookup. The geocoder presumably depends on a network service, so a slow or failed answer is plausible. Whatever the task hands back, probably an empty or unhelpful string on failure, stays in the field until the next bind. In the map activity the popup is rebound only when an object is selected again through showPopupWindow, so from the user's side the address is simply stuck.

Second, nothing ties an answer to the bind that asked for it. Say showPopupWindow is called for object A with mLat "22.5" and mLon "113.9", and shortly after for object B. Two tasks are then in flight, and whichever answers last wins. If A's geocoder is slower, the popup shows B's name, speed and mileage next to A's address. The parse-failure path has the same gap. If B's mLat is "abc", the NumberFormatException is caught, the field shows the loading text, and then A's late answer overwrites it.

The feature I want is a tap on the location line that starts a new lookup for the coordinate last bound. The stale-answer problem has to be solved along with it. Once taps can start extra lookups, several tasks for the same popup become routine rather than a rare race. So the one purpose is an address line that can be refreshed and always shows the answer to the newest request.

To support the tap I keep the corrected coordinate in a new field, addressLatLng, next to addressGeocoderTask. I store the point after GpsCorrect.transform, because that is the point the geocoder is fed today. A retry with the raw coordinate could give a different address from the first lookup. The lookup itself moves into a private requestAddress(LatLng). It sets the loading text, creates the task, stores it in addressGeocoderTask, attaches the listener and executes it. Both the bind and the tap call it, so there is one place that decides how a lookup starts.

For the staleness rule I capture the task in a final local inside requestAddress. The listener writes the text only when that task is still the one held in addressGeocoderTask. Identity comparison is enough: every lookup creates a new task object, and the field is only reassigned by requestAddress or cleared by a bind. I considered cancelling the previous task instead. That relies on AddressGeocoderAsyncTask being a plain AsyncTask and on it respecting cancellation before calling its listener, and I would still have to check that. The identity check needs nothing beyond what this class already owns, and it works even if the old task runs to completion. The listener probably runs on the UI thread, as an AsyncTask post-execute callback would, so reading the field there needs no extra care.

The bind must also forget the previous object before it tries anything that can throw. At the top of the non-null branch, before the try, I set addressLatLng and addressGeocoderTask to null. With mLat "abc" the parse throws before any new lookup starts. The old task is no longer current, so its answer is dropped, and the field keeps its loading text. addressLatLng stays null, so a tap does nothing rather than fetching the previous object's address under the new object's name. After a successful parse and transform, the bind stores the point and calls requestAddress, in the same position where the task used to be built, after the alarm-button logic. The order of visible effects therefore stays as it is.

On the wiring side, initViews now also gives popupLocationTextView the shared ClickListener. It sits beside the three buttons, after the lookups, which runs once per construction. The ClickListener switch gains a case for R.id.popup_location that calls requestAddress(addressLatLng) when that field is non-null. I deliberately do not route this through HistoryImpl or ObjectListAdapter.ClickImpl. Those are outside interfaces with fixed methods, and a retry is entirely internal to the popup, so the caller does not have to do anything. setOnImgClickListener, setOnHistoryClickListener, the public moreBtn and cancelAlarmBtn fields, and showPopupWindow keep their signatures. The activity's direct cancelAlarmBtn.setVisibility call keeps working.

Some edge cases need deciding. A tap while a lookup is still pending starts another one and resets the loading text; the earlier answer is then ignored. I prefer that to a "busy" flag, because I cannot be sure the geocoder always calls back. A flag that never clears would disable the tap for good. A null oD leaves everything untouched, including addressLatLng, so tapping then re-fetches the address of the object the popup still displays, which is consistent. The text view becomes clickable as a side effect of setOnClickListener. The three buttons in the same window already receive taps through this listener, so the tap reaches it.

Comments have to follow. The class header says all three buttons share one ClickListener, so it now also mentions the location line and the newest-lookup rule. The initViews note about the listener being reattached and the ClickListener javadoc both get the location line added. The bindDataToView javadoc currently says the loading text shows until the geocoder answers, and that on a parse failure the address lookup is not updated. It now says the newest lookup is the one that matters, and that after a failure no lookup starts, the loading text stays and a tap does nothing. The old inline comment about a new task per bind moves into requestAddress's javadoc.

With A at "22.5","113.9" bound and then tapped, the present code ignores the tap. The new code sets the loading text and looks up the same corrected point again. With A bound and then B bound before A answers, the present code shows whichever answer comes last. The new code shows only B's answer, and A's is dropped by the identity check.

A test with a fake geocoder that lets me control completion order should pin down the following. Completing the first of two tasks last leaves the second task's address in place. A tap after a successful bind reissues exactly the stored, corrected point. After a bind whose mLat fails to parse, a tap starts no task, and a late answer from the previous object does not replace the loading text.

@@ -5,7 +5,8 @@
  * window on screen if it is not already showing, then fills it through bindDataToView. All three
  * buttons share one ClickListener, which hands each click to the callbacks set by
  * setOnImgClickListener and setOnHistoryClickListener; a click does nothing while its callback is
- * unset.
+ * unset. The same listener also makes the location line tappable: a tap starts a fresh address
+ * lookup for the object last bound, and only the newest lookup may write the address.
  */
 package com.rennotec.google.mapview;
 
@@ -59,6 +60,8 @@
 	ObjsAdapter adapter;
 	//根据经纬度获取地址
 	AddressGeocoderAsyncTask addressGeocoderTask;
+	//corrected point of the object last bound; a tap on the location line looks it up again
+	LatLng addressLatLng;
 	
 	Activity activity;
 	
@@ -94,8 +97,8 @@
 	}
 	/**
 	 * Each view field is looked up only while it is still null, so a second call keeps the views
-	 * already found; contionLL is looked up every time, and all three buttons get the same
-	 * listener again.
+	 * already found; contionLL is looked up every time, and all three buttons and the location
+	 * line get the same listener again.
 	 */
 	private void initViews(){
 		if(ObjectNumberTextView == null){
@@ -140,6 +143,7 @@
 		moreBtn.setOnClickListener(listener);
 		historyBtn.setOnClickListener(listener);
 		cancelAlarmBtn.setOnClickListener(listener);
+		popupLocationTextView.setOnClickListener(listener);
 		
 	} 
 	public void setOnHistoryClickListener(HistoryImpl historyImpl){
@@ -167,13 +171,18 @@
 	}
 
 	/**
-	 * A null oD leaves the window showing its previous contents. The location field shows a
-	 * loading text until the geocoder answers. If parsing the coordinates throws, the text fields
-	 * set before the failure keep their new values, and the alarm button and address lookup are
-	 * not updated.
+	 * A null oD leaves the window showing its previous contents, and a tap on the location line
+	 * still looks up the previous point. The location field shows a loading text until the newest
+	 * geocoder lookup answers. If parsing the coordinates throws, the text fields set before the
+	 * failure keep their new values, the alarm button is not updated, no lookup starts, the
+	 * location keeps its loading text and a tap on it does nothing.
 	 */
 	private void bindDataToView(LatestObjectData oD){
 		if(oD!=null){
+			  // Forget the previous object's lookup first, so its late answer is dropped and a tap
+			  // cannot look its address up again if this bind fails.
+			  addressLatLng = null;
+			  addressGeocoderTask = null;
 			  try {
 				  ObjectNumberTextView.setText(oD.mObjectName);
 				  popupConditionTextView.setText(oD.mStatusDes);
@@ -200,16 +209,10 @@
 					}else{
 						cancelAlarmBtn.setVisibility(View.GONE);
 					}
-					// A new task is made for every bind; its listener replaces the loading text
-					// with the address it returns.
-					addressGeocoderTask = new AddressGeocoderAsyncTask();
-					addressGeocoderTask.setAddressListener(new AddressGeocoderAsyncTask.AddressImpl(){
-						@Override
-						public void addressArrail(String address) {
-							popupLocationTextView.setText(address);
-						}
-					});
-					addressGeocoderTask.execute(latLng);
+					// Every bind starts a new lookup for the corrected point and remembers that
+					// point, so a tap on the location line can ask for the address again.
+					addressLatLng = latLng;
+					requestAddress(latLng);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (NullPointerException e) {
@@ -218,9 +221,30 @@
 		}
 	}
 	
+	/**
+	 * Starts a geocoder lookup for latLng and shows the loading text until it answers. A new task
+	 * is made for every call, and only the most recently started one may replace the text, so an
+	 * answer from an earlier bind or an earlier tap is dropped instead of overwriting a newer one.
+	 */
+	private void requestAddress(LatLng latLng){
+		popupLocationTextView.setText(R.string.load_address);
+		final AddressGeocoderAsyncTask task = new AddressGeocoderAsyncTask();
+		addressGeocoderTask = task;
+		task.setAddressListener(new AddressGeocoderAsyncTask.AddressImpl(){
+			@Override
+			public void addressArrail(String address) {
+				if(task == addressGeocoderTask){
+					popupLocationTextView.setText(address);
+				}
+			}
+		});
+		task.execute(latLng);
+	}
+	
 	   /**
-	    * Dispatches by view id. The more-info button always passes index 0 to Imageclick, and both
-	    * the history and cancel-alarm buttons go to the same HistoryImpl.
+	    * Dispatches by view id. The more-info button always passes index 0 to Imageclick, both the
+	    * history and cancel-alarm buttons go to the same HistoryImpl, and a tap on the location
+	    * line restarts the address lookup when a point is known.
 	    */
 	   private class ClickListener implements View.OnClickListener {
 			@Override
@@ -242,6 +266,11 @@
 						historyImpl.cancelAlarmBtnClick();
 					}
 					break;
+				case R.id.popup_location://tap the address to look it up again
+					if(addressLatLng!=null){
+						requestAddress(addressLatLng);
+					}
+					break;
 				}
 			}
 		}
